The blog share sheet draws a poster, but saving or sharing it asks for storage permission and then says poster sharing is not supported. Item types with no poster show the same poster actions, which can only end in that message. If a reply yields no usable entry, an invisible sheet that cannot be cancelled stays over the screen.

Poster actions should work whenever a poster is drawn and be absent when none is. One remaining ordinary action should run directly, as a lone one does today. With nothing left, the sheet should close, showing the existing message if only poster actions were dropped.

The dialog decides twice whether a share has a poster, and the two decisions disagree. When it builds the sheet, it looks at the shareType argument first: 10 draws the blog poster, and any other value draws one only if the item type is in showPosterItem, which holds 1, 8, 10 and 19. When the user then acts on the poster, checkAuth looks only at the item type.

The blog share falls into that gap. I know that one of the farmer posts screens opens this dialog with a content code as the item type and shareType set to 10, and that code is probably not one of the four listed values. Take item type 5 with shareType 10 as an example. The blog branch makes posterFrame visible and calls initBlogPoster, so the user sees a finished poster. Tapping save requests both storage permissions, and once they are granted showPosterItem.contains(5) is false, so the user gets "暂不支持海报分享" and no image.

There is a second fault on the same path. The capture code decides whether to hide the commission line from itemType == 1 and the distribute flag, and then dereferences goodsBind with a double bang. If a share arrives with item type 1 and shareType 10, the blog branch runs and the goods poster is never built by this dialog. checkAuth lets it through because 1 is listed, and with distribute true the dereference fails on a null binding. Whether any screen sends that pair still has to be checked, but the answer should follow the poster that was drawn, not the item type.

The opposite mismatch shows in the menu. The entries come straight from the server's share types, with no regard for whether a poster exists. For item type 5 without a blog shareType, a reply that includes the save entry puts that entry on the sheet although posterFrame has nothing drawn in it. The user is asked for storage access and then told the feature is unsupported, which is a poor trade for a permission prompt.

The last weak spot is the early return when no entries result. At that moment rootView still has alpha 0, as the comment on the single option path says, and onStart has set isCancelable to false. Returning there leaves a dialog that can be neither seen nor cancelled sitting over the host screen. Filtering the menu makes an empty list more likely, so this has to be settled together with the rest.

The smallest repair would be to add a shareType == 10 test to checkAuth. It would let the blog poster through, but the rule would then live in two places, the commission check would still rely on the item type, and the dead entries would stay. Adding item types to showPosterItem is worse, because the blog poster is chosen by shareType and the item type says nothing reliable about it.

So I want one answer to the question of which poster this share draws. A private enum names the five posters, and a private property called poster computes the right one from the two arguments, or null when there is none. It tests shareType == 10 first, which keeps the precedence the sheet has today, and then maps 1, 8, 10 and 19 to goods, store, live and coupon. I make it a getter rather than a stored value because itemType and shareType are fields filled in later, and a value taken at construction would see their initial contents.

With that in place the drawing code becomes a single when over poster, with one visibility change ahead of it. The same builders run for the same arguments as before. Coupon shares pass item type 19 with shareType 1 or 2, and since neither is 10 they still get the coupon poster. Live shares pass item type 10 and no shareType, so the field holds 0 and the live poster is drawn as it is now.

The menu is filtered through a short list of the three entries that work on the poster: SAVE_IMG, POSTER_SHARE and WECHAT_ZONE_APPLETS. Those are the same three that the single option condition already spells out, so that condition can use the list as well. When poster is not null the filter keeps everything, in the order generalMenuData gave it. When it is null, only those three are left out.

One consequence is worth stating. If a share without a poster gets WECHAT_APPLETS and SAVE_IMG, today it shows a sheet with two entries, one of them useless. After filtering only WECHAT_APPLETS remains, the size is 1, and the existing rule hands it to shareHandler at once and closes the dialog. I considered testing the unfiltered size so that the sheet would still appear, but a menu with one choice is exactly what that rule is there to avoid, and the result matches what a reply with only that entry gives now.

For an empty list there are two causes, and I keep them apart. If generalMenuData itself produces nothing, the dialog simply dismisses. If it produced entries and all of them needed a poster, I show the existing "暂不支持海报分享" message before dismissing, so the user learns why nothing opened. For item type 5 with only SAVE_IMG, the present code shows a sheet with one entry that ends in that message after the permission request; the new code shows the message straight away and never asks for access.

After this, the guard inside checkAuth has no case left to catch. Its two callers are the poster save and the poster share, those entries reach the menu only when poster is not null, and the direct path excludes them. I drop the guard so that checkAuth only asks for permission and then runs the action. Both permissions and their explanations stay as they are. I do not try to relax the request for sharing, because whether the share path needs file access depends on WXApiManager and would have to be checked there.

The commission condition in both capture paths becomes poster == Poster.GOODS together with the distribute flag. For an ordinary goods share with item type 1 and shareType 0 it evaluates as before, so the line is still hidden during capture and shown again afterwards. For the pair of item type 1 and shareType 10 it is false, and the missing goods binding is never touched. A few comments also describe the old arrangement, namely the one on newInstance, the one in onStart about how the dialog closes, and the ones on savePoster and checkAuth, so they need to follow.

A test should pin down the poster choice and the menu together. Item type 5 with shareType 10 must keep the save entry and reach the gallery save once permission is granted. Item type 5 with shareType 0 must drop the three poster entries, run a lone remaining action, and dismiss with the message when nothing remains. Share types that yield no entries must dismiss without a message. Item type 1 with distribute true should be tried with shareType 0, where the commission line is hidden and restored, and with shareType 10, where the capture must not fail.

@@ -68,8 +68,8 @@
 
         /**
          * Packs the arguments into a Bundle, storing shareType only when given. onViewCreated
-         * reads it with Bundle.getInt, so an absent key comes back as 0, which takes the non-blog
-         * branch in initShareView because only 10 selects the blog poster.
+         * reads it with Bundle.getInt, so an absent key comes back as 0, which leaves the poster
+         * to the item type because only 10 selects the blog poster.
          */
         fun newInstance(
             itemType: Int,
@@ -136,8 +136,30 @@
         loading?.dismiss()
     }
 
-    // 绘制海报 itemType 集合
-    private val showPosterItem = listOf(1, 8, 10, 19)
+    // 可绘制的海报
+    private enum class Poster { GOODS, STORE, LIVE, COUPON, BLOG }
+
+    /**
+     * The poster this share draws, or null when it has none. A shareType of 10 picks the blog
+     * poster whatever the item type is; otherwise the item type decides.
+     */
+    private val poster: Poster?
+        get() = when {
+            shareType == 10 -> Poster.BLOG
+            itemType == 1 -> Poster.GOODS
+            itemType == 8 -> Poster.STORE
+            itemType == 10 -> Poster.LIVE
+            itemType == 19 -> Poster.COUPON
+            else -> null
+        }
+
+    // 依赖海报的菜单项
+    private val posterActions = listOf(
+        ShareMenuData.SAVE_IMG,
+        ShareMenuData.POSTER_SHARE,
+        ShareMenuData.WECHAT_ZONE_APPLETS
+    )
+
     /**
      * Defaults to WSNB_SMALL_APP; onViewCreated overwrites it and falls back to the default only
      * when arguments are missing.
@@ -155,7 +177,7 @@
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
         // Back presses and outside taps don't close the dialog; it closes through cancelTv, a
-        // finished action, or an empty share reply.
+        // finished action, or a share reply that leaves nothing to offer.
         isCancelable = false
     }
 
@@ -222,14 +244,21 @@
         shareTypeList: List<String>,
         shareBean: ShareBean
     ) {
-        // ShareMenuData.generalMenuData turns the strings into menu entries; when none result, the
-        // method returns before any menu or poster is set up.
-        val listData = ShareMenuData.generalMenuData(shareTypeList)
-        if (listData.isEmpty()) return
+        // ShareMenuData.generalMenuData turns the strings into menu entries; those that work on the
+        // poster are left out when this share draws none.
+        val menuData = ShareMenuData.generalMenuData(shareTypeList)
+        val listData = menuData.filter { poster != null || it !in posterActions }
+        // The sheet is still transparent and can't be cancelled, so with nothing to offer it has to
+        // close itself.
+        if (listData.isEmpty()) {
+            if (menuData.isNotEmpty()) ToastUtils.showShort("暂不支持海报分享")
+            dismissAllowingStateLoss()
+            return
+        }
         // With a single option that needs no poster there is no menu. The action runs at once and
         // the dialog closes, so rootView keeps alpha 0 and the sheet is never shown. A single
         // poster option gets the sheet with its poster drawn.
-        if (listData.size == 1 && listData[0] != ShareMenuData.SAVE_IMG && listData[0] != ShareMenuData.POSTER_SHARE && listData[0] != ShareMenuData.WECHAT_ZONE_APPLETS) {
+        if (listData.size == 1 && listData[0] !in posterActions) {
             shareHandler(listData[0], shareBean)
             this@ShareFragmentDialog.dismissAllowingStateLoss()
         } else {
@@ -246,27 +275,23 @@
             bind.menuRv.adapter = shareMenuAdapter
             shareMenuAdapter.setNewInstance(listData.toMutableList())
 
-            // Uses the shareType argument, not the server list: 10 draws the blog poster, and any
-            // other value draws a poster only for item types 1, 8, 10 and 19.
-            if (shareType != 10) {
-                // 只有部分分享可以绘制海报
-                if (showPosterItem.contains(itemType)) {
-                    bind.posterFrame.visibility = View.VISIBLE
-                    when (itemType) {
-                        // 商品分享
-                        1 -> initGoodsPoster(shareBean)
-                        // 商铺分享
-                        8 -> initStorePoster(shareBean)
-                        // 直播分享
-                        10 -> initLivePoster(shareBean)
-                        // 优惠卷分享
-                        19 -> initCouponPoster(shareBean)
-                    }
-                }
-            } else {
+            // 只有部分分享可以绘制海报
+            if (poster != null) {
+                bind.posterFrame.visibility = View.VISIBLE
+            }
+            // The poster follows the dialog's arguments, not the server list.
+            when (poster) {
+                // 商品分享
+                Poster.GOODS -> initGoodsPoster(shareBean)
+                // 商铺分享
+                Poster.STORE -> initStorePoster(shareBean)
+                // 直播分享
+                Poster.LIVE -> initLivePoster(shareBean)
+                // 优惠卷分享
+                Poster.COUPON -> initCouponPoster(shareBean)
                 // 博客分享
-                bind.posterFrame.visibility = View.VISIBLE
-                initBlogPoster(shareBean)
+                Poster.BLOG -> initBlogPoster(shareBean)
+                null -> {}
             }
             // Only here does the sheet become visible, after the menu and any poster are in place.
             bind.rootView.alpha = 1F
@@ -447,14 +472,14 @@
     }
 
     private fun savePoster(shareBean: ShareBean) {
-        // Runs only after storage permission is granted and only when the item type is one that
-        // draws a poster.
+        // Runs only after storage permission is granted; the menu offers it only when a poster is
+        // drawn.
         checkAuth {
             lifecycleScope.launchWhenResumed {
                 // For a distributing goods poster, the commission line is hidden while posterFrame
                 // is turned into a bitmap and then shown again, so the saved image leaves the
                 // commission out.
-                val needChange = itemType == 1 && shareBean.goodsInfo?.distribute == true
+                val needChange = poster == Poster.GOODS && shareBean.goodsInfo?.distribute == true
                 if (needChange) {
                     goodsBind!!.commissionPriceTv.visibility = View.INVISIBLE
                 }
@@ -475,7 +500,7 @@
             lifecycleScope.launch {
                 // Same hide, capture and restore sequence as savePoster, so the shared bitmap also
                 // leaves out the commission.
-                val needChange = itemType == 1 && shareBean.goodsInfo?.distribute == true
+                val needChange = poster == Poster.GOODS && shareBean.goodsInfo?.distribute == true
                 if (needChange) {
                     goodsBind!!.commissionPriceTv.visibility = View.INVISIBLE
                 }
@@ -562,8 +587,7 @@
 
     /**
      * Requests read and write external storage with the shown explanation. Once both are granted,
-     * the action runs only for item types in showPosterItem; otherwise a toast says poster sharing
-     * is not yet supported.
+     * the action runs.
      */
     private fun checkAuth(haveAuth: () -> Unit) {
         PermissionHelper()
@@ -579,11 +603,7 @@
             )
             // 获得权限后执行的回调
             .onGranted {
-                if (showPosterItem.contains(itemType)) {
-                    haveAuth()
-                } else {
-                    ToastUtils.showShort("暂不支持海报分享")
-                }
+                haveAuth()
             }.request(this@ShareFragmentDialog)
     }
 
